The reorder tests accept wrong results. After Confirm, the workout check reads only the first exercise of each block, so a "Core" super-series that came back without Crunch, or with an extra exercise, still passes. The only drag tried on either screen is one row up by one place. Downward drags, drags past several rows and several drags before one Confirm are untested. We want the tests to cover these on both the workout and the super-series reorder screens, and to check every exercise returned, so a lost or misplaced one is caught.

The order tests for the two reorder screens have the same shape: open the screen, move position 2 onto position 1, press Confirm, read the parcelable. Both are right as far as they go, but the evidence they gather is thin in two independent ways: what they read back, and which movement they try.

The reading back is the clearer fault. The workout test maps each returned block to `it.details.first().name` and compares with Lunge, Squat, Plank. The comment beside it admits that the "Core" block is identified by Plank alone. Nothing after the first detail is looked at, although a super-series is precisely the entry that has something after it.

Take a screen that returns Lunge, Squat, and a "Core" holding only Plank. The present expression gives Lunge, Squat, Plank, which equals the expected list, so the test passes while the member has lost an exercise. Mapping every block to the names of all its details gives a third element holding just Plank where Plank, Crunch and the rest are expected, and the comparison fails.

The movement is the second fault. Going from 2 to 1 passes exactly one neighbour, upwards. Any confusion that appears only when a row goes down, or when it keeps going after its first neighbour, stays out of sight. An adjacent exchange is also the one case where swapping two entries and moving one entry give the same list, so it says least about the order the screen keeps.

With Squat, Lunge and Core at positions 1, 2 and 3, carrying Squat to position 3 should give Lunge, Core, Squat. Exchanging the two end entries would give Core, Lunge, Squat instead. Those lists differ, so a longer drag separates outcomes that the present drag cannot.

I have to decide what a longer drag means to the helper. The simple choice is to hand positions 1 and 3 to the callback in a single call. I do not want that as the basis of these tests: it claims that the row jumps over its neighbour, whereas a row carried slowly by a finger passes one row and then the next. How the screen treats a direct jump is a separate question that would need checking against its callback, and I would rather not fix an answer to it here by accident.

So a drag becomes a walk. The helper works out a direction, 1 or -1, and moves the row onto its neighbour until it reaches the target. For 2 to 1 that is a single step, the same movement as today. For 1 to 3 it is 1 onto 2, then 2 onto 3, and for 3 to 1 it is 3 onto 2, then 2 onto 1. The existing helper keeps its job for one step, under a name that says so.

Each step must see the outcome of the one before. The second step of a walk names a position that only makes sense once the list has taken the first, and the adapter may probably announce the change through work posted to the main thread. For that reason each step runs in its own `onActivity` call and is followed by `compose.waitForIdle()`. The step helper also lays the recycler out again before it looks up view holders, as its comment on the 1080x1920 pass describes. That means the walk takes the scenario rather than the activity, and a type parameter bounded by `Activity` lets one function serve both screens.

The seed needs one more exercise. "Core" has two today, Plank and Crunch, so on the super-series screen there is no row that can be passed on the way to somewhere else. A third, Bridge, gives positions 1 to 3 there as well, and it makes the whole-block comparison on the workout screen a little stricter. I prefer this to seeding a second workout, which would double the setup just to hold one more row. Anything else that opens "w1" will probably just see a slightly fuller "Core" entry.

With more cases per screen, repeating the opening, the confirming and the result handling would bury the positions that matter. I turn the body of each current order test into a helper that takes any number of position pairs and returns the parcelable. The checks already there stay on that path: the activity class of the intent, `RESULT_OK`, and on the workout screen Confirm being disabled before anything moves. Every case therefore repeats them. I do not add the disabled check to the super-series helper, because nothing in that test establishes that its Confirm behaves the same way.

The current cases stay under their own names. On the workout, 2 to 1 must give Lunge, then Squat, then all of Core. On the super-series it must give Crunch, Plank, Bridge, which still includes the old claim that Crunch comes before Plank.

The new workout cases cover a first entry carried to the end, a super-series carried to the top, and two drags before one Confirm. For the last I use 1 to 3 and then 2 to 1. The first leaves Lunge, Core, Squat and the second brings Core above Lunge, so the answer is Core, Lunge, Squat. If the second drag were lost, or computed from the opening order, the list would come out differently. Carrying Core from 3 to 1 gives Core, Squat, Lunge, and its three exercises must still be in their own order inside it.

The super-series cases mirror these. Carrying Plank from 1 to 3 gives Crunch, Bridge, Plank, and carrying Bridge from 3 to 1 gives Bridge, Plank, Crunch. The pair 1 to 3 then 2 to 1 gives Bridge, Crunch, Plank. Each expected list differs from the seeded order and from the others, so no case can pass by repeating another's result. I leave out a drag that ends where it began, since whether Confirm should then be available is a product decision that these tests do not settle.

The comments need care, because several become untrue. The opening description speaks of a two-exercise block and of moving a row once, the seed comment says the result check compares first details, and the position notes describe a single fixed move. I restate each to match. What remains to confirm is that both screens really behave this way for the longer drags; if one of them does not, the failing case will show which entry went astray, which is what these tests are for.

@@ -2,9 +2,10 @@
  * Checks the reorder screens for a whole workout and for one super-series, reaching each through
  * SeeWorkoutActivity's own menus so that the intent under test is the one the app builds. Setup
  * signs a member in, resets Koin and Compose defaults, and seeds workout "w1" with two
- * single-exercise blocks and a two-exercise block named "Core". Each test launches the captured
- * intent with ActivityScenario and moves a row by calling the ItemTouchHelper callback's onMove
- * directly. It then presses Confirm and reads the parcelable the screen returns.
+ * single-exercise blocks and a three-exercise block named "Core". The order tests launch the
+ * captured intent with ActivityScenario and carry rows up and down the list by calling the
+ * ItemTouchHelper callback's onMove directly, once for every row passed. They then press Confirm
+ * and compare the name of every exercise in the parcelable the screen returns.
  */
 package com.zalnerix.workout.activities
 
@@ -71,12 +72,17 @@
     fun setUp() {
         idMember = signInMember(backend.start())
         resetKoinComposeDefaults()
-        // Only "Core" has a name and two details, which makes it the super-series row; the result
-        // check compares each block's first detail name.
+        // Only "Core" has a name and several details, which makes it the super-series row. Its three
+        // exercises leave one to pass between the first and the last; the result checks compare the
+        // name of every detail.
         backend.workouts.addWorkout(idMember, "w1", WorkoutDataDto("Legs day", null, null, false, listOf(
             WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail("10", "Squat"))),
             WorkoutBlockDto(1, null, listOf(WorkoutBlockDetail("11", "Lunge"))),
-            WorkoutBlockDto(2, "Core", listOf(WorkoutBlockDetail("12", "Plank"), WorkoutBlockDetail("13", "Crunch"))),
+            WorkoutBlockDto(2, "Core", listOf(
+                WorkoutBlockDetail("12", "Plank"),
+                WorkoutBlockDetail("13", "Crunch"),
+                WorkoutBlockDetail("14", "Bridge"),
+            )),
         )))
     }
 
@@ -87,9 +93,25 @@
         stopKoin()
     }
 
-    /** A drag of the row at adapter position [from] onto [to], through the screen's ItemTouchHelper callback. */
-    private fun drag(activity: Activity, from: Int, to: Int) {
-        // Both reorder screens use this recycler id, so one helper serves both tests.
+    /**
+     * A drag of the row at adapter position [from] until it rests at [to]. The row passes its
+     * neighbours one at a time, as it does under a slow finger.
+     */
+    private fun <A : Activity> drag(scenario: ActivityScenario<A>, from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            scenario.onActivity { moveOntoNeighbour(it, position, next) }
+            // The next step names positions in the new order, so the list has to settle first.
+            compose.waitForIdle()
+            position = next
+        }
+    }
+
+    /** One step of a drag: the row at [from] moved onto [to], through the screen's ItemTouchHelper callback. */
+    private fun moveOntoNeighbour(activity: Activity, from: Int, to: Int) {
+        // Both reorder screens use this recycler id, so one helper serves every order test.
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_superserie_items)!!
         // A measure and layout pass at a phone-sized 1080x1920 binds the rows' view holders;
         // without it findViewHolderForAdapterPosition can return null and the !! below throws.
@@ -113,8 +135,11 @@
         compose.onNodeWithText("Reorder").performClick()
     }
 
-    @Test
-    fun theWorkoutsEntriesComeBackInTheDraggedOrder() {
+    /**
+     * The workout as its reorder screen returns it: each pair in [drags] is carried from its first
+     * position to its second, in turn, and then Confirm is pressed.
+     */
+    private fun workoutConfirmedAfter(vararg drags: Pair<Int, Int>): WorkoutDataDto {
         val intent = reorderStartedFromTheWorkoutsOptions()
         assertEquals(ReorderableWorkoutActivity::class.java.name, intent.component?.className)
 
@@ -124,15 +149,41 @@
         compose.waitForText("Lunge")
         // nothing moved yet: Confirm waits
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
-        // Moving position 2 onto 1 turns Squat, Lunge into Lunge, Squat, so position 1 holds Squat
-        // and position 2 holds Lunge.
-        scenario.onActivity { drag(it, 2, 1) }
+        // Until the first drag, position 1 holds Squat, 2 holds Lunge and 3 holds Core.
+        for ((from, to) in drags) drag(scenario, from, to)
         compose.onNodeWithText("Confirm").performClick()
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val back = scenario.result.resultData.getParcelableExtra<WorkoutDataDto>("WORKOUT_SCREEN")!!
-        // Only first details are compared, so the Core block is identified by Plank.
-        assertEquals(listOf("Lunge", "Squat", "Plank"), back.blocks.map { it.details.first().name })
+        return scenario.result.resultData.getParcelableExtra<WorkoutDataDto>("WORKOUT_SCREEN")!!
+    }
+
+    /** Every exercise's name, block by block, so a block that lost or gained an exercise shows. */
+    private fun exerciseNames(workout: WorkoutDataDto) = workout.blocks.map { block -> block.details.map { it.name } }
+
+    @Test
+    fun theWorkoutsEntriesComeBackInTheDraggedOrder() {
+        val back = workoutConfirmedAfter(2 to 1)
+        assertEquals(listOf(listOf("Lunge"), listOf("Squat"), listOf("Plank", "Crunch", "Bridge")), exerciseNames(back))
+    }
+
+    @Test
+    fun theWorkoutsFirstEntryDraggedToTheEndComesBackLast() {
+        // Exchanging the two ends instead of moving Squat would put Core first.
+        val back = workoutConfirmedAfter(1 to 3)
+        assertEquals(listOf(listOf("Lunge"), listOf("Plank", "Crunch", "Bridge"), listOf("Squat")), exerciseNames(back))
+    }
+
+    @Test
+    fun aSuperSeriesDraggedToTheTopComesBackFirstAndWhole() {
+        val back = workoutConfirmedAfter(3 to 1)
+        assertEquals(listOf(listOf("Plank", "Crunch", "Bridge"), listOf("Squat"), listOf("Lunge")), exerciseNames(back))
+    }
+
+    @Test
+    fun theWorkoutsDragsBeforeOneConfirmAddUp() {
+        // The first drag leaves Lunge, Core, Squat; the second then lifts Core over Lunge.
+        val back = workoutConfirmedAfter(1 to 3, 2 to 1)
+        assertEquals(listOf(listOf("Plank", "Crunch", "Bridge"), listOf("Lunge"), listOf("Squat")), exerciseNames(back))
     }
 
     @Test
@@ -162,8 +213,11 @@
         assertTrue("band pixels in the primary colour: $tinted", tinted > 100)
     }
 
-    @Test
-    fun aSuperSeriesExercisesComeBackInTheDraggedOrder() {
+    /**
+     * The "Core" super-series as its reorder screen returns it: each pair in [drags] is carried from
+     * its first position to its second, in turn, and then Confirm is pressed.
+     */
+    private fun superSerieConfirmedAfter(vararg drags: Pair<Int, Int>): WorkoutSuperSerieItem {
         val intent = compose.startedFromSeeWorkout("w1", "Squat") {
             // The only clickable child of the "Core" row is its menu; filterToOne fails if none or
             // several match.
@@ -175,13 +229,36 @@
 
         val scenario = ActivityScenario.launchActivityForResult<ReorderableSuperSerieActivity>(intent)
         compose.waitForText("Crunch")
-        // Moving 2 onto 1 yields Crunch, Plank, so position 1 held Plank and position 2 held
-        // Crunch.
-        scenario.onActivity { drag(it, 2, 1) }
+        // Until the first drag, position 1 holds Plank, 2 holds Crunch and 3 holds Bridge.
+        for ((from, to) in drags) drag(scenario, from, to)
         compose.onNodeWithText("Confirm").performClick()
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val back = scenario.result.resultData.getParcelableExtra<WorkoutSuperSerieItem>("SUPER_SERIE_ORDERED")!!
-        assertEquals(listOf("Crunch", "Plank"), back.exercises.map { it.title })
+        return scenario.result.resultData.getParcelableExtra<WorkoutSuperSerieItem>("SUPER_SERIE_ORDERED")!!
+    }
+
+    @Test
+    fun aSuperSeriesExercisesComeBackInTheDraggedOrder() {
+        val back = superSerieConfirmedAfter(2 to 1)
+        assertEquals(listOf("Crunch", "Plank", "Bridge"), back.exercises.map { it.title })
+    }
+
+    @Test
+    fun aSuperSeriesFirstExerciseDraggedToTheEndComesBackLast() {
+        val back = superSerieConfirmedAfter(1 to 3)
+        assertEquals(listOf("Crunch", "Bridge", "Plank"), back.exercises.map { it.title })
+    }
+
+    @Test
+    fun aSuperSeriesLastExerciseDraggedToTheTopComesBackFirst() {
+        val back = superSerieConfirmedAfter(3 to 1)
+        assertEquals(listOf("Bridge", "Plank", "Crunch"), back.exercises.map { it.title })
+    }
+
+    @Test
+    fun aSuperSeriesDragsBeforeOneConfirmAddUp() {
+        // The first drag leaves Crunch, Bridge, Plank; the second then lifts Bridge over Crunch.
+        val back = superSerieConfirmedAfter(1 to 3, 2 to 1)
+        assertEquals(listOf("Bridge", "Crunch", "Plank"), back.exercises.map { it.title })
     }
 }
